A running download can only be asked for its status code. The task keeps the id that the system download service gave it, but uses that id only to remove the download, so a screen that wants to show how far a large package has come has nothing to display.

Let callers ask a task for its progress as a percentage, with a clearly separate answer when no figure exists, for example before the start, after a cancel, after a failure, or when the url was opened through an intent. Status values and cancelling must behave as they do today.

The task already holds what is needed to answer the question. The comment in start says that requestId is the DownloadManager id, or NO_DOWNLOAD_ID when the intent path ran. In cancel that id goes to manager.remove. DownloadManager can also be queried by the same id, and the row it returns carries the bytes received, the total size and the state. What is missing is a method that asks.

At present getStatus is the only view of the download's condition, and it cannot carry a percentage. It returns 0 for an installed package, the stored status in most other cases, and 1 when the stored status is 8 but the file no longer exists. Callers branch on those numbers: one of them switches on getStatus, and the login screen reads it too. Folding a percentage into that return value would break them, so the figure gets its own method, getProgress.

I return an int from 0 to 100 and use PROGRESS_UNKNOWN, which is -1, for the absence of a figure. Returning 0 for both "just started" and "nothing to report" would be simpler, but a screen could not tell a download that is about to move from one that was handed to another app and will never report back. A negative value cannot be confused with a real percentage, and the constant is public so that callers can compare against it by name.

I considered keeping the percentage in a field that something else refreshes. That needs a timer or an observer, and somebody to stop it, which is a lot of machinery for one number. DownloadManager already holds the current byte counts, so asking on demand is always up to date and leaves no second copy to go stale. The price is a provider query on each call, and the comment on the method tells callers to poll at a modest pace and away from the main thread.

The stored status matters before the query does. A finished download whose file has been deleted is reported as 1 by getStatus, while DownloadManager may still list it as successful. Asking the service first could then give 100 for a file that is gone. So getProgress looks at the stored status first: 1 gives PROGRESS_UNKNOWN and 8 gives 100, and neither needs a query. I read 1 as the idle value, because it is what a vanished file falls back to.

Calling getStatus from getProgress would be the short way to get that, but the installed check gets in the way. With an older version of a package installed, getStatus answers 0 while a newer one downloads, and the deleted-file rule is never reached. I therefore move the last expression of getStatus into getStoredStatus and use it from both methods. The condition itself is the same, and getStatus still makes the installed check first, so its results hold for every input.

Next comes the id. The condition in cancel rejects both NO_DOWNLOAD_ID and 0, the field's default before start runs. Progress needs precisely that test, because neither value names a real download. I give it a name, hasDownloadId, and let cancel use it, so the rule and its explanation live in one place. The service lookup gets the same treatment in getDownloadManager, since it would otherwise be written out three times. Both existing users keep their own variable, and cancel keeps its null check.

For the row itself, the query may give a null cursor or an empty one, and both mean that there is no figure. The empty case also covers a task whose download has been removed, even if the old id is still in requestId. The cursor is closed in a finally block, because a method meant for polling would otherwise leak one cursor per call whenever reading a column failed.

Take a download with a stored status of 2, a total of 52428800 bytes and 13107200 received. Today getStatus gives 2 if the package is not installed, and nothing gives the share received. With the new method getStatus still gives 2, and getProgress works out 13107200 * 100 / 52428800, which is 25. The arithmetic is done in long, because 1310720000 still fits an int but a package twice as large would overflow it at the same share.

Now take the same download just after it is queued, when DownloadManager has not learned the size and reports a total of -1. Dividing by that would turn 4096 received bytes into -409600, and a total of 0 would throw. Any total that is not positive therefore gives PROGRESS_UNKNOWN, and the figure appears once the size is known. Integer division rounds down, so a download one byte short of a large total reads 99 and not 100.

Two states in the row need their own answer. A successful row gives 100 whatever the size column says, which covers the moment when the service has finished but the stored status has not yet become 8. A failed row gives PROGRESS_UNKNOWN, since a bar frozen at 40 would suggest that the rest is still coming. A paused download keeps its percentage, because DownloadManager may resume it and the bytes are still there.

A few tests should pin this down. A task that has not been started, and one whose requestId is -1, should give PROGRESS_UNKNOWN without touching the service. Rows with a quarter of the bytes, with an unknown size, with a failed state and with a successful state should give 25, -1, -1 and 100. A stored status of 8 should give 100 while the file exists and -1 once it is deleted, with the package installed or not. For getStatus, the installed case should still give 0, and cancel should still call remove only for a real id.

Two comments move with the behaviour. The one in start says that cancel skips -1, and now getProgress does as well, so it names both. The summary at the head of the source gains a line on progress next to the one on getStatus. The only new import is Cursor, which belongs to the platform. Nothing calls the new method yet, so what existing screens display stays as it is until one of them asks.

@@ -3,18 +3,26 @@
  * download directory is usable, and otherwise opens it with an ACTION_VIEW intent. It then marks
  * the task started and registers it in Downloader2.tasks under the url; cancel undoes both steps.
  * getStatus checks whether packageName is installed before it looks at the stored status.
+ * getProgress asks DownloadManager how much of the file has arrived, as a percentage.
  */
 package cn.m4399.operate;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
 
 public class DownloadTask {
+    /**
+     * Returned by getProgress when there is no percentage to give.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
     private static final long NO_DOWNLOAD_ID = -1;
 
     final String url;
@@ -37,7 +45,7 @@
     public void start() {
         if (FileUtils.isDirAvailable(OperateSdk.getOptions().getDownloadDir())) {
             // requestId holds the DownloadManager id, or NO_DOWNLOAD_ID (-1) when the intent path
-            // ran. cancel skips -1.
+            // ran. cancel and getProgress skip -1.
             requestId = enqueueDownloadManager(url, fileName);
         } else {
             requestId = openWithSystemIntent(url);
@@ -57,9 +65,65 @@
             return 0;
         }
 
+        return getStoredStatus();
+    }
+
+    /**
+     * How much of the file has arrived, from 0 to 100. PROGRESS_UNKNOWN is returned when there is
+     * no figure: before start, after cancel, after a failure, when the finished file is gone, when
+     * the url was opened by an intent, and while the size is not known yet. A call may query
+     * DownloadManager, so poll it at a modest pace and away from the main thread.
+     */
+    public int getProgress() {
+        // The installed check of getStatus is left out here, so that an update of an installed
+        // package still has a progress.
+        int current = getStoredStatus();
+        if (current == 1) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current == 8) {
+            return PROGRESS_COMPLETE;
+        }
+
+        DownloadManager manager = hasDownloadId() ? getDownloadManager() : null;
+        if (manager == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(requestId));
+        if (cursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            return cursor.moveToFirst() ? readProgress(cursor) : PROGRESS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int readProgress(Cursor cursor) {
+        int state = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        if (state == DownloadManager.STATUS_SUCCESSFUL) {
+            return PROGRESS_COMPLETE;
+        }
+        // The total stays at -1 until DownloadManager has learned the size.
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (state == DownloadManager.STATUS_FAILED || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        return (int) Math.min(PROGRESS_COMPLETE, received * 100 / total);
+    }
+
+    private int getStoredStatus() {
         // Download completed, but file is deleted
         return status != 8 || (filePath != null && new File(filePath).exists()) ?
                 status : 1;
+    }
+
+    private boolean hasDownloadId() {
+        // 0 is the field's default before start runs, so a task that never started does not touch
+        // DownloadManager.
+        return requestId != NO_DOWNLOAD_ID && requestId != 0;
     }
 
     public String getUrl() {
@@ -81,8 +145,12 @@
         return filePath;
     }
 
+    private static DownloadManager getDownloadManager() {
+        return (DownloadManager) OperateSdk.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     private static long enqueueDownloadManager(String uri, String fileName) {
-        DownloadManager down_mg = (DownloadManager) OperateSdk.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager down_mg = getDownloadManager();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(uri));
         // The file is saved under downloadDirName inside the app's external files directory. A
         // notification shows during and after the download, and both mobile and wifi networks are
@@ -120,10 +188,8 @@
      * Stops the download and forgets the task, so the next request for the url starts afresh.
      */
     public void cancel() {
-        // 0 is the field's default before start runs, so cancelling a task that never started does
-        // not touch DownloadManager.
-        if (requestId != NO_DOWNLOAD_ID && requestId != 0) {
-            DownloadManager manager = (DownloadManager) OperateSdk.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (hasDownloadId()) {
+            DownloadManager manager = getDownloadManager();
             if (manager != null) {
                 manager.remove(requestId);
             }
